After a user uploads photos to the showcase, the list reloads from the first page but gives no help in finding the new post. If other members' posts come before it, the user has to scroll through them to check that the upload worked. Once an upload has succeeded and the list has reloaded, the list should move to the user's own post, with that post at the top of the view where possible. Every other load, such as pull-to-refresh or paging, must leave the scroll position alone. If the reloaded first page lacks the post, nothing should move.

When the post request succeeds, `onShowcaseUploaded` clears `list`, resets `multiImageCount` and `isMultipleUpload`, and calls `refreshShowcases()`. That is where its interest in the list ends. When the page arrives, `onShowcasesLoaded` clears `isLoading`, hides `contentGroup` and makes `listView` visible. Neither place touches the scroll position, so what the user sees after an upload depends on where the list already was and on where the server puts the new post.

The class already knows which item belongs to the user. `currentUserShowcase` holds the list item whose `memberId` matches the signed-in user, and its comment says it is found on the first page or rebuilt after a successful upload. What is missing is a link between the successful upload and the later page load. I want a private flag, `scrollToOwnShowcase`, which the upload handler sets just before `refreshShowcases()` and which the load handler consumes.

Scrolling directly in `onShowcaseUploaded` looks simpler, but it is the wrong moment. The reload has only been requested there, so the adapter probably still holds the old items without the new post. Scrolling on every first-page load is no better, because a pull-to-refresh would then throw the user to their own post each time. A flag set only by a successful upload separates these cases, and it needs no new parameter on `refreshShowcases()` or `onShowcasesLoaded`. The latter matters because a Java observer, `LiveDataObserver`, calls `onShowcasesLoaded` with a single `Resource`, and that call must keep compiling.

The check belongs after `listView` becomes visible, in the branch that applies a page, and it also requires `page` to equal `INITIAL_INDEX + 1`. I clear the flag before scrolling, so one upload causes at most one jump. If the reload fails, this branch does not run and the flag stays set. The next first page that is applied then brings the post into view, which is what a user who retries after a failed reload would want. If the post has been deleted in the meantime, the lookup finds no item of the user's and nothing moves.

For the movement itself, `RecyclerView.scrollToPosition` only scrolls far enough to make an item visible, so a tall photo post can end up at the bottom edge partly cut off. `LinearLayoutManager.scrollToPositionWithOffset` with offset 0 aligns the item with the top instead, which suits this list better. The layout manager is probably a `LinearLayoutManager`, but I still have to check that in the layout, so I use a safe cast and fall back to `scrollToPosition`. This needs one new import.

Suppose the reloaded first page has ten items and the user's post is at index 7. Today the handler shows the list and does nothing more, so the user has to look for the post. With the flag set, the helper gets 7 from `indexOfItem` and calls `scrollToPositionWithOffset(7, 0)`, which puts the post at the top if enough content follows it. On a pull-to-refresh of the same page the flag is false, so the helper is not called and the position is left alone.

If the first page holds no item of the user's, `currentUserShowcase` is probably null after the load and the helper returns at once. It also returns when `indexOfItem` gives -1. I do not fetch further pages to search for the post, since that would interfere with the paging driven by `ShowcaseScrollListener`. Moving to an item near the end may make that listener ask for the next page, just as a manual scroll would, and `isLoading` is already false by then.

A test should pin down three cases: a successful upload followed by a first page containing the user's item scrolls to that item's index once, a second first-page load does not scroll again, and an upload followed by a first page without the item scrolls nowhere. A failed reload followed by a successful one is also worth covering, because the request has to survive the failure.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.analytics.AnalyticsTracker
 import app.analytics.FileUtils
@@ -116,6 +117,12 @@
      * after a successful upload; its URLs feed the portfolio flow.
      */
     private var currentUserShowcase: ShowcaseResponse.ShowCaseItem? = null
+    /**
+     * Set when an upload has been posted and cleared once a first page with items is applied; it
+     * makes that one page load move the list to the user's own item. A failed reload leaves it
+     * set for the next try.
+     */
+    private var scrollToOwnShowcase = false
 
     /**
      * URLs uploaded so far in the current multi-image batch, cleared once the post succeeds.
@@ -672,6 +679,12 @@
                             this.isLoading = false
                             this.binding?.contentGroup?.gone()
                             this.binding?.listView?.visible()
+                            // Only the reload that follows an upload moves the list; a pull to
+                            // refresh and later pages keep the scroll position.
+                            if (this.scrollToOwnShowcase && this.page == INITIAL_INDEX + 1) {
+                                this.scrollToOwnShowcase = false
+                                scrollToCurrentUserShowcase()
+                            }
                         }
                     }
                     // tapToUploadAllow shows or hides the upload area; a null value leaves it as
@@ -787,6 +800,9 @@
                     list.clear()
                     multiImageCount = 1
                     isMultipleUpload = false
+                    // The new post is only in the list after the reload, so the scroll waits for
+                    // onShowcasesLoaded.
+                    scrollToOwnShowcase = true
                     refreshShowcases()
                     // Turns uploading off on the shared group item; onShowcaseDeleted turns it
                     // back on.
@@ -876,6 +892,25 @@
      */
     internal fun fetchShowcases() {
         groupViewModel.loadShowcaseData(courseId, occurrenceId, this.page, 10, null)
+    }
+
+    /**
+     * Moves the list to the user's own showcase. Does nothing when the user has no item or the
+     * item is not in the adapter.
+     */
+    private fun scrollToCurrentUserShowcase() {
+        val showcase = this.currentUserShowcase ?: return
+        val itemPosition = this.adapter?.indexOfItem(showcase) ?: -1
+        if (itemPosition == -1) return
+        val listView = binding?.listView ?: return
+        // scrollToPosition stops as soon as the item is visible, which can leave a tall post cut
+        // off at the bottom; an offset of 0 aligns it with the top instead.
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(itemPosition, 0)
+        } else {
+            listView.scrollToPosition(itemPosition)
+        }
     }
 
     private fun onCommentAdded(
